The test helper can wait for a dialog only when the activity itself shows it. A test that needs a tab or picker inside a dialog, or needs a dialog to close, has to write its own condition. When that condition never holds, the failure gives only the sentence the test author typed, not what was on screen. Tests should be able to wait for a fragment inside another fragment, and for one to close, with the same looper handling and one-minute limit. A failure should say what was shown instead. Existing waits and their messages must stay as they are.

The helper has two waits today. `waitFor` takes a `WoNActivity` and a fragment type, runs the main looper in steps of 50 ms, and returns the fragment once `find(activity, type)` gives one. `waitUntil` runs the same loop over a `BooleanSupplier` and throws an `AssertionError` with a text the caller passed in. Both give up after 60000 ms of wall clock. Only the first adds anything about the state of the screen to its message.

That leaves two common needs to the general wait. One is a fragment held by another fragment: `waitFor` accepts only an activity, although tests already call `find` on what is probably a parent fragment, as with `HoldoutAlliesFragment`. The other is a dialog going away: the tower test spells it out as `waitUntil` with "the towers did not close" and a `find(...) == null` condition. It works, but when it fails, the reader learns nothing about what is open.

Take that tower wait as an example. If `TosLeagueDialog` stays open for the whole minute, the present lines throw exactly "the towers did not close". With a dedicated wait the message begins "TosLeagueDialog did not close; shown: " and then carries what `StartMain.fragmentsOf(activity)` gives, the same source `waitFor` uses. If some error popup sits on top, I expect its name to appear there, which is usually the first thing one wants to know.

For the nested case, suppose a test waits for `HoldoutAlliesFragment` inside a dialog that is attached but has only two other children, say of types `FirstTab` and `SecondTab`. Today `waitFor` will not compile with that dialog as its first argument. The new overload polls the dialog's own fragments and, after the minute, ends its message with "; shown: FirstTab, SecondTab", after naming the wanted type and the parent's class. If the tab turns up on the third round, the wait returns it on that round.

I could copy the loop into each new method, but it already stands twice, and four copies of the same timing would invite drift. So I keep one loop as a private `comesTrue`, which says whether the condition held in time, and each public wait decides what to throw. `waitUntil` then becomes a thin wrapper that throws its caller's text as before. The looper step, the sleep and the limit stay in the surviving loop unchanged.

An alternative is a loop that hands back the found object through a supplier, with null meaning not yet. It would spare the second `find` in `waitFor`, but the closing wait and `waitUntil` would have to turn a boolean into an object or null to fit. I prefer the boolean form. Looking the fragment up again after success is safe, because nothing runs the looper between the check and the second lookup, so both see the same state.

A parent fragment brings one edge case an activity does not. Asking a fragment for its child manager throws an `IllegalStateException` while it is not attached, and a test may well hold a dialog whose transaction is still queued on the looper. The new overload therefore checks `isAdded()` first and treats an unattached parent as not there yet. If it never attaches, or is dismissed during the wait, the test gets an ordinary failure whose shown part reads "nothing, as it is not attached", instead of an exception from inside the fragment library.

I need a small private helper for that list, since `StartMain.fragmentsOf` is called with the activity and I would have to check whether it reaches child fragments at all. `childrenOf` makes the same `isAdded()` check and joins the simple class names with commas. An attached parent with no children gives an empty string after "shown: ", which is honest enough for a failure text.

The closing wait has a trap worth stating in its comment: it is satisfied at once if the dialog has not opened yet. It runs the looper one step before the first check, but that is no promise that a dialog due from a server answer has appeared. A test has to wait for it to show first, then act, then wait for it to close. I offer this wait only for the activity's own fragments, because that is the case the tests already have, and a child can also vanish with its parent, which would need its own rule.

Existing callers keep compiling: the activity form of `waitFor` has the same signature, result and message, and a `Fragment` first argument cannot be confused with a `WoNActivity`. What I would pin down with tests is that a child fragment is returned once its parent attaches, that the closing wait returns after a dismissal, and that a failed closing wait names the type. The failing cases cost a full minute each, so I would keep those few. Moving the tower test to the new wait can follow separately.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,16 +55,32 @@
      * frames run on it) until a fragment of the type shows, for at most a minute.
      */
     public static <T extends Fragment> T waitFor(WoNActivity activity, Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T fragment = find(activity, type);
-            if (fragment != null) {
-                return fragment;
-            }
-            Thread.sleep(50);
+        if (!comesTrue(() -> find(activity, type) != null)) {
+            throw new AssertionError(type.getSimpleName() + " did not show; shown: " + StartMain.fragmentsOf(activity));
         }
-        throw new AssertionError(type.getSimpleName() + " did not show; shown: " + StartMain.fragmentsOf(activity));
+        return find(activity, type);
+    }
+
+    /**
+     * The same wait for a fragment among the parent's own (a dialog's tabs and pickers); a parent
+     * that is not attached yet is waited for too.
+     */
+    public static <T extends Fragment> T waitFor(Fragment parent, Class<T> type) throws InterruptedException {
+        if (!comesTrue(() -> parent.isAdded() && find(parent, type) != null)) {
+            throw new AssertionError(type.getSimpleName() + " did not show in " + parent.getClass().getSimpleName()
+                    + "; shown: " + childrenOf(parent));
+        }
+        return find(parent, type);
+    }
+
+    /**
+     * The same wait until the activity shows no fragment of the type. One that has not opened yet
+     * counts as closed: wait for it to show first.
+     */
+    public static void waitForClose(WoNActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        if (!comesTrue(() -> find(activity, type) == null)) {
+            throw new AssertionError(type.getSimpleName() + " did not close; shown: " + StartMain.fragmentsOf(activity));
+        }
     }
 
     /**
@@ -71,15 +88,22 @@
      * condition holds, for at most a minute: for what a server answer or the uplink brings.
      */
     public static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The loop of all the waits: whether the condition came to hold within the minute. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(failure);
+        return false;
     }
 
     public static <T extends Fragment> T find(WoNActivity activity, Class<T> type) {
@@ -98,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /** The names of the parent's own fragments, for the message of a failed wait. */
+    private static String childrenOf(Fragment parent) {
+        if (!parent.isAdded()) {
+            return "nothing, as it is not attached";
+        }
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
